Stage names are only understood when they are spelled exactly as the enum entry, or given as a number. A value such as "research", or "stage_name_research" in lower case, is treated as unrecognized, so a stage we do support is lost without any error. Please make reading accept a stage name in any letter case, with or without the common prefix. Code should also be able to ask a stage for its short lower-case name and look a stage up from text by the same rules. Numeric input, unknown input and what we write out must stay as they are.

The gap is in how Descriptor resolves a name. getElementIndex first asks the generated descriptor, which knows only the exact entry names. When that gives a negative index, the one remaining attempt is toIntOrNull followed by forNumber. Anything that is not an integer leaves through the early return with UNRECOGNIZED's ordinal. So the code has two ways to recognize a stage, the full upper-case identifier and the number, and no middle ground for a readable name that differs only in case or lacks STAGE_NAME_.

That matters because the failure is silent and loses information. The sender named a stage that exists, yet the reader gets the same answer as for garbage. Since serialize hands the value to the generated serializer, a stage that was read as UNRECOGNIZED would also be written back as that, and the original name would be gone. The prefix carries no meaning within this enum, so dropping it from the comparison creates no ambiguity.

Take "research" as input. Today the generated descriptor does not know it, toIntOrNull gives null, and the method returns 11, the ordinal of UNRECOGNIZED. With the new lines the number is still null, but forName upper-cases the text, finds no prefix to remove, lower-cases it again and compares it with each entry's shortName. That matches STAGE_NAME_RESEARCH, and its ordinal is returned instead. "Stage_Name_Thinking" goes the same way: 11 today, and 8 afterwards, because the upper-cased text begins with the prefix and what remains is "thinking".

I want numbers to keep priority over the new lookup. "11" still parses, still goes through forNumber and still gives STAGE_NAME_THINKING with ordinal 8, and "8" still gives 11 because no entry has that number. Only text that fails to parse reaches forName. Exact entry names never get that far, because the generated descriptor answers first. The new rule therefore applies only where the old code had already given up, and no input that is understood today can change its meaning.

One alternative is to put alternative serial names on the entries. That would need several alternative names per entry to cover both the short form and the case variants, and it still could not cover mixed case. Configuring the JSON format to ignore enum case is another, but that would reach every enum read with that configuration, and it does nothing about the prefix. Descriptor is already the place where this enum is lenient about its input, so widening that step is the smallest move and works for any format that resolves enum elements by name.

For the lookup itself I prefer deriving the short form from the entry name to writing a second table beside the one in forNumber. A hand-kept table of strings would have to grow with every new stage, and a forgotten line would fail quietly as UNRECOGNIZED. With shortName computed from name, a new entry is covered as soon as it is declared. I make it a getter, not a stored property, so that it is computed from name only when called and the enum's initialization does no extra work. The scan over a handful of entries runs only for names that are neither exact nor numeric, so I see no need for a map.

forName returns UNRECOGNIZED for a miss, as forNumber does in its else branch, so callers get one convention for both lookups and Descriptor can take the ordinal without a null check. Comparison is on the whole short name. "report" therefore gives STAGE_NAME_REPORT and never STAGE_NAME_FINAL_REPORT, and a fragment such as "final" matches nothing.

A few inputs deserve thought. An empty string, or the bare prefix, leaves an empty short name that no entry has, so both stay unrecognized. The prefix is removed once only, so doubling it does not match. A digit string too large for an Int parses to null and now passes through forName, where it finds nothing and still ends at 11. "unrecognized" in any case resolves to UNRECOGNIZED, which is the answer it gets today anyway. I do not trim whitespace or turn hyphens into underscores, because that would be guessing at spellings nothing here suggests.

Writing must not change. serialize still calls d.serialize, so a stage read from "research" is written under its full entry name, not under the short one. I want the comment there to say so, because a reader who finds shortName might otherwise expect it in the output. The opening comment and the one above getElementIndex also describe the accepted forms, and both would be incomplete if left alone.

A test should pin the order as much as the new spellings: every entry decodes from its full name, its short name and a mixed-case variant; "11" still gives STAGE_NAME_THINKING; "8", "abc", the empty string and an oversized number all give UNRECOGNIZED; "report" and "final_report" stay distinct. It should also check that shortName fed into forName returns the same entry for all entries, and that encoding a value read from a short name produces the full one.

@@ -1,7 +1,8 @@
 /*
  * Serializable enum of stage names, each with a wire number that differs from its ordinal after
- * the first eight entries. Serializer decodes through Descriptor, which accepts an entry name or a
- * numeric string, and unknown or failing input becomes UNRECOGNIZED.
+ * the first eight entries. Serializer decodes through Descriptor, which accepts an entry name, a
+ * numeric string, or an entry name in any letter case with or without the STAGE_NAME_ prefix.
+ * Unknown or failing input becomes UNRECOGNIZED. Encoding always writes the full entry name.
  */
 package com.garnolio.kimi.proto.kimi.chatty.v1
 
@@ -31,6 +32,13 @@
     UNRECOGNIZED(-1),
     ;
 
+    /**
+     * Entry name without the common prefix, in lower case: "final_report" for
+     * STAGE_NAME_FINAL_REPORT. forName accepts it, but it is never written when encoding.
+     */
+    val shortName: String
+        get() = name.removePrefix(NAME_PREFIX).lowercase()
+
     class Serializer : kotlinx.serialization.KSerializer<StageName> {
         val d = StageName.generatedSerializer()
 
@@ -51,8 +59,9 @@
             encoder: Encoder,
             value: StageName,
         ) {
-            // Encoding goes through the generated serializer, so the number field plays no part in
-            // the output.
+            // Encoding goes through the generated serializer, so neither the number field nor
+            // shortName plays a part in the output. A stage read from "research" is written back
+            // as STAGE_NAME_RESEARCH.
             d.serialize(encoder, value)
         }
     }
@@ -60,20 +69,27 @@
     class Descriptor(
         val d: kotlinx.serialization.KSerializer<StageName>,
     ) : kotlinx.serialization.descriptors.SerialDescriptor by d.descriptor {
-        // Unknown element names fall back to parsing the name as a numeric enum value
+        // Unknown element names fall back to parsing the name as a numeric enum value, and names
+        // that are not numeric fall back to the looser match in forName
         override fun getElementIndex(name: String): Int {
             val index = d.descriptor.getElementIndex(name)
             return if (index >= 0) {
                 index
             } else {
-                // Example: "11" maps through forNumber to STAGE_NAME_THINKING, ordinal 8. "8" has
-                // no entry and "abc" is not a number, so both give UNRECOGNIZED's ordinal 11.
-                forNumber(name.toIntOrNull() ?: return StageName.UNRECOGNIZED.ordinal).ordinal
+                // Example: "11" maps through forNumber to STAGE_NAME_THINKING, ordinal 8, and
+                // "thinking" maps through forName to the same entry. "8" has no entry and "abc" is
+                // neither a number nor a stage, so both give UNRECOGNIZED's ordinal 11.
+                val number = name.toIntOrNull()
+                val stage = if (number != null) forNumber(number) else forName(name)
+                stage.ordinal
             }
         }
     }
 
     companion object {
+        // Shared by every entry except UNRECOGNIZED
+        private const val NAME_PREFIX = "STAGE_NAME_"
+
         /**
          * Gaps such as 8 to 10, and every other unlisted value, give UNRECOGNIZED.
          */
@@ -92,5 +108,15 @@
                 31 -> STAGE_NAME_SUMMARY
                 else -> UNRECOGNIZED
             }
+
+        /**
+         * Finds a stage by its entry name, ignoring letter case and with the prefix optional.
+         * The whole name has to match, so "report" gives STAGE_NAME_REPORT and "final" gives
+         * UNRECOGNIZED, as does any other unknown text. Numeric strings belong to forNumber.
+         */
+        fun forName(value: String): StageName {
+            val wanted = value.uppercase().removePrefix(NAME_PREFIX).lowercase()
+            return StageName.entries.firstOrNull { it.shortName == wanted } ?: UNRECOGNIZED
+        }
     }
 }
